When the tag service is unreachable, one pass over the stored tags still calls it once for every tag, waits out each failure, and logs one error event per tag. With a long offline backlog, a single pass spends a lot of time and network on sends that will all fail, and it floods analytics with identical events. A pass should stop calling the service once failures keep coming. The tags it has not reached should stay stored exactly as failed tags do now. One bad tag among good ones must not end the pass, and the caller should be able to tell that the pass gave up and how many tags it skipped.

Today `ResultMapping.resolve` sends each tag through `converter.convert`. A `TagException` is caught, an error event with type "unsubmittedfailed" is logged, and the tag itself is returned so that it stays stored. Every tag in the pass is handled this way, with no memory of what happened to the tag before it. The caller maps the whole of `resultSource.getAll()` through the mapping. So when the service is down, every stored tag gets a call that fails and an error event of its own. Nothing is wrong with any single step. The waste comes from treating each failure as if it said nothing about the next call.

The mapping object already fits one pass well: the caller builds one and maps one collection with it. I can give the mapping a count of failures in a row. Once that count reaches a limit, the service is taken to be unreachable. For the rest of the pass, each tag maps to itself without being sent or logged. From the store's point of view nothing changes: a skipped tag is returned just as a failed one is, so it is neither a match nor a no-match and waits for the next pass.

I could stop at the very first failure, but a `TagException` may belong to the tag and not to the service. If the store returns tags in a steady order, one corrupt tag at the front would then block every pass for good. Counting failures in a row, and starting the count again after any successful send, avoids that. A lone bad tag costs one failure and the pass goes on. Only a run of failures ends it. A run of corrupt tags as long as the limit would still stop a pass early. That seems an acceptable trade, because the tags behind them are kept and not lost. I set the default limit to three in an outer-class constant, `MAX_CONSECUTIVE_FAILURES`. A second constructor takes a different limit and rejects anything below one, because a limit of zero would skip every tag without ever trying. The existing one-argument constructor keeps its signature and uses the default, so the caller's current construction still compiles and behaves as described.

An `ErrorResult` answer is not an exception. The converter turns it into a `SubmittableNoMatch`, so it counts as a successful send and resets the count. That is right, because the service did answer. Runtime exceptions still escape `resolve` as they do now, and I leave that alone.

Two accessors let the caller see what happened. `gaveUp()` tells whether the pass stopped calling the service, and `skippedCount()` gives how many tags were kept without being sent. The caller does not need them to keep working. The one difference it will notice is that fewer service calls and fewer error events happen in a pass that hits a run of failures.

Take an example with five stored tags and the service down. The present lines make five calls, log five "unsubmittedfailed" events and return all five tags. With the new lines, tags one to three are sent and fail, and three events are logged. Tags four and five come back unsent, `skippedCount()` is 2 and `gaveUp()` is true. A second example has tags A, B and C, where only B throws. Today A and C convert and B is logged and returned. With the new lines the result is the same, because A's success leaves the count at zero, B raises it to one, and C's success resets it.

Tests should cover these cases. Exactly the limit of failures in a row stops the pass, and the next tag is not handed to the converter. A success between failures resets the count. Skipped tags are returned as themselves and produce no event. The two-argument constructor throws for a limit of zero. The class comment describes what the task sends and the `ResultMapping` comment describes how a failed tag stays stored for the next pass, so I extend both to say that a pass stops calling the service after repeated failures.

@@ -11,13 +11,17 @@
 
 /**
  * Sends the tags recorded offline. The configuration and session are taken for the service's
- * call; sending a stored tag needs neither.
+ * call; sending a stored tag needs neither. A pass stops calling the service once it keeps
+ * failing, and the tags it has not reached stay stored for the next pass.
  */
 public final class ResultSubmissionTask {
     public final PendingResultStore resultSource;
     public final SubmissionGateway gateway;
     private final TagService tagService;
     private final AnalyticsLogger analytics;
+
+    /** Failures in a row after which a pass stops calling the service. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public ResultSubmissionTask(TagStore tagStore, ConfigSource config, TagService tagService,
             SubmissionGateway gateway, RecognitionSession session, AnalyticsLogger analytics,
@@ -45,20 +49,42 @@
 
     /**
      * A tag whose send failed maps to itself, so it is neither a match nor a no-match and stays
-     * stored for the next pass; the failure is logged as an error event.
+     * stored for the next pass; the failure is logged as an error event. One mapping serves one
+     * pass: after MAX_CONSECUTIVE_FAILURES failures in a row the service is taken to be
+     * unreachable, and every later tag of the pass maps to itself without being sent or logged.
+     * A successful send in between starts the count again, so a single bad tag does not stop
+     * the pass.
      */
     public final class ResultMapping implements ValueResolver<UnsubmittedTag, SubmittableResult> {
         private final ResultConverter converter;
+        private final int maxConsecutiveFailures;
+        private int consecutiveFailures;
+        private int skipped;
 
         public ResultMapping(ResultConverter converter) {
+            this(converter, MAX_CONSECUTIVE_FAILURES);
+        }
+
+        public ResultMapping(ResultConverter converter, int maxConsecutiveFailures) {
+            if (maxConsecutiveFailures < 1) {
+                throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1");
+            }
             this.converter = converter;
+            this.maxConsecutiveFailures = maxConsecutiveFailures;
         }
 
         @Override
         public final SubmittableResult resolve(UnsubmittedTag tag) {
+            if (gaveUp()) {
+                skipped++;
+                return tag;
+            }
             try {
-                return converter.convert(tag);
+                SubmittableResult result = converter.convert(tag);
+                consecutiveFailures = 0;
+                return result;
             } catch (TagException e) {
+                consecutiveFailures++;
                 AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
                 builder.type = AnalyticsEventType.ERROR;
                 builder.params = new AnalyticsParams.AnalyticsParamsBuilder().put(AnalyticsKey.TYPE, "unsubmittedfailed").build();
@@ -66,5 +92,15 @@
                 return tag;
             }
         }
+
+        /** Whether this pass has stopped calling the service. */
+        public boolean gaveUp() {
+            return consecutiveFailures >= maxConsecutiveFailures;
+        }
+
+        /** How many tags this pass kept stored without sending them. */
+        public int skippedCount() {
+            return skipped;
+        }
     }
 }
